The rocket assembly machine can destroy parts. Filled stages only move down over a gap of a single empty stage. If two or more stages in a row are empty, the stages beyond them stay stranded, the rocket is planned without them, and assembling it still wipes their slots. Every filled stage should close up behind the others in its current order, whatever the gap, and should go into the rocket, even if assembly starts before the slots have settled. Also, a rocket with more stages than the machine's five should be refused for disassembly, not unpacked over the result and drive slots.

The machine treats slots 1 to 15 as five stages of three slots, and three pieces of code have to agree on which stages count. The server tick closes gaps, rocketData() turns the slots into a plan, and constructRocket() builds from that plan and then empties the slots. They do not agree today, and where they differ, items disappear.

The tick loop walks the stage starts 1, 4, 7, 10 and 13. When it meets an empty stage it looks only at the stage directly after it. If that one holds something, it moves down; if it is empty too, the loop breaks. The existing comment says as much, so this is how the loop is written and not a slip in one condition. It handles a single gap well and gives up on anything wider.

rocketData() has the matching limit: it breaks at the first stage whose three slots are all empty. Whatever sits past that point is not in the plan. constructRocket() then writes the built item into the result slot and sets slots 0 to 15 to empty, whether or not the plan covered them. So a stage the plan skipped is cleared along with the stages that were used.

Take a capsule in slot 0, a full stage in slots 1 to 3 and another in slots 10 to 12. Under the present code the tick passes slot 1, finds slots 4 to 6 empty, looks at 7 to 9, finds those empty as well, and breaks. The next tick does the same, so the second stage never moves. rocketData() stops at slot 4 and returns one stage. If that one-stage rocket validates, constructing it empties slots 10 to 12, and those parts are gone without being in the rocket.

A second layout shows that this is more than a matter of starting position. With stages two and four filled and the rest empty, the loop moves stage two into stage one, then reaches slot 4, sees slots 7 to 9 empty, and breaks. On the following tick it stops at slot 4 again. Stage four stays stranded however long the machine runs.

With the new code, one pass carries a target index that advances only past filled stages. In the first example stage 0 stays put and the target becomes 1, stages 1 and 2 are passed over, and stage 3 moves to stage 1, so slots 10 to 12 end up in 4 to 6. rocketData() then yields both stages. In the second example stage 1 moves to 0 and stage 3 moves to 1 within the same tick.

I could keep the old loop and repeat it until nothing moves, but that does not help: its break on two empty neighbours is what stops progress, so repeating it hits the same wall. Searching ahead for the next filled stage from each gap would work, at the cost of a nested loop. A single pass with a target index is shorter and keeps the order, because stages are visited from low to high and each lands at or below the place it came from. The target can never land on a filled stage, since everything between it and the current stage has already been moved or was empty.

Closing gaps in the tick is not enough alone. The control payload calls constructRocket() directly, so that call probably can arrive after a player has changed the slots and before the machine ticks again. Even a one-stage gap would lose parts in that window. I therefore make rocketData() pass over empty stages instead of stopping at them. The plan then describes the same stages in the same order whether or not the slots have been packed, and clearing every stage after building is safe because each one was either empty or planned.

The alternative for construction is to pack the slots at the start of constructRocket(). I prefer not to: a request that then fails validation would still have moved items and would need its own sync. Making the plan itself complete also means canConstructRocket() judges the same rocket that gets built, with no extra step. For slots without gaps the plan is what it is today, and a partly filled stage still counts as a stage, since only a stage with all three slots empty is passed over.

Unpacking has a related hole at the other end. deconstructRocket() writes stage number index to slot 1 + index * 3 with no upper limit. For a rocket with six stages, the last one goes to slots 16, 17 and 18: its fuselage lands in the result slot, which is emptied right afterwards, and its fins and thruster overwrite two drive slots. This machine has room for only five stages, so such an item would have to come from elsewhere, which is probably rare. Refusing it in canDeconstructRocket() leaves the item intact, and deconstructRocket() already begins by asking that method.

The stage arithmetic is repeated in the tick, the plan, the unpacking and canPlaceItem(), each with its own 1, 3 and 16. I want that layout stated once, so I give the stage count, the slots per stage and the position of each part a name, and use small helpers to read, write and test a whole stage. canPlaceItem() keeps its answers: slot 8 still gives a remainder of 1 and accepts only fins, and slot 16 still falls through to the drive check. The slot total still works out to 27, and the new names are private, so nothing outside has to change.

The order of unpacking needs care. Stages are written back in reverse today, and the comment there explains it with a three-stage example. I leave that alone and change only how the three parts are written. The fuselage and thruster counts are restored as before, and the fins stack goes back as the rocket holds it. Whether a fins stack larger than one survives the round trip depends on RideableRocketData and still has to be checked; it is a separate question from stranded stages.

Sync behaviour stays in its present shape. The pass reports whether it moved anything, and setChangedAndSync() runs only then, so a machine whose stages are already packed sends nothing extra. Scaffolding is still reconciled each tick, after the packing. One visible effect is that it now follows the full rocket in layouts where the far stages used to be ignored. Another is that a part dropped into stage three of an empty machine slides to stage one on the next tick, as a part in stage two already does.

Tests should pin the gap cases first: stages one and four filled, stages two and four filled, and only stage five filled, checking both the final slots and the order. One case should call constructRocket() without a tick while a gap is open, then assert that the rocket's stage count matches the number of filled stages. Another should put a rocket with six stages in the result slot along with drives, and assert that deconstruction leaves all of them untouched. A plain build and unpack of a full five-stage rocket guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Block entity for the rocket assembly machine. It holds a capsule slot (0), five stages of three
  * slots each (1–15: fuselage, fins, thruster), a result slot (16) and ten drive slots (17–26).
- * Each server tick first moves filled stages down into empty stage gaps. It then builds
- * RideableRocketData from the slots and places or removes this machine's dummy blocks as
- * scaffolding sized to that rocket, or removes all of it when something blocks the space above.
+ * Each server tick first packs the filled stages together from the first stage up, however wide the
+ * gaps between them are. It then builds RideableRocketData from the slots and places or removes
+ * this machine's dummy blocks as scaffolding sized to that rocket, or removes all of it when
+ * something blocks the space above.
  * constructRocket packs slots 0–15 into one rocket item in the result slot, and deconstructRocket
- * unpacks it back. The scaffolding set is not saved; it is rebuilt from the world on the first
- * sync after load.
+ * unpacks it back, provided the rocket has no more stages than the machine. The scaffolding set is
+ * not saved; it is rebuilt from the world on the first sync after load.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -46,10 +47,20 @@
 public final class RocketAssemblyMachineBlockEntity extends AbstractMachineBlockEntity {
     public static final String MACHINE_ID = "machine_rocket_assembly";
     /**
+     * Stage layout. Every stage takes three neighbouring slots, always in the order fuselage,
+     * fins, thruster. The PART constants are offsets from the first slot of a stage.
+     */
+    private static final int STAGE_COUNT = 5;
+    private static final int SLOTS_PER_STAGE = 3;
+    private static final int PART_FUSELAGE = 0;
+    private static final int PART_FINS = 1;
+    private static final int PART_THRUSTER = 2;
+    /**
      * 27 slots in all: 1 capsule, 15 stage slots, 1 result, 10 drive slots.
      */
-    public static final int SLOT_COUNT = 1 + 15 + 1 + 10;
+    public static final int SLOT_COUNT = 1 + STAGE_COUNT * SLOTS_PER_STAGE + 1 + 10;
     public static final int SLOT_CAPSULE = 0;
+    private static final int SLOT_STAGE_FIRST = 1;
     public static final int SLOT_RESULT = 16;
     public static final int SLOT_VOTV_FIRST = 17;
     public static final int SLOT_VOTV_LAST = 26;
@@ -79,32 +90,9 @@
     }
 
     private void tickServer() {
-        // Shift the following stage forward into an empty stage gap.
-        boolean shifted = false;
-        // Stage starts are 1, 4, 7, 10 and 13. Example: stage 1 is empty and stages 2 and 3 are
-        // filled. At slot 1, stage 2 moves down; at slot 4, that stage is now empty, so stage 3
-        // moves down. One gap thus bubbles to the end in a single tick. The scan stops at the
-        // first empty stage whose next stage is also empty, and it stops at stage 13 because next
-        // would be 16, the result slot.
-        for (int slot = 1; slot < 16; slot += 3) {
-            if (items.get(slot).isEmpty() && items.get(slot + 1).isEmpty() && items.get(slot + 2).isEmpty()) {
-                int next = slot + 3;
-                if (next < 16 && (!items.get(next).isEmpty() || !items.get(next + 1).isEmpty() || !items.get(next + 2).isEmpty())) {
-                    items.set(slot, items.get(next));
-                    items.set(slot + 1, items.get(next + 1));
-                    items.set(slot + 2, items.get(next + 2));
-                    items.set(next, ItemStack.EMPTY);
-                    items.set(next + 1, ItemStack.EMPTY);
-                    items.set(next + 2, ItemStack.EMPTY);
-                    shifted = true;
-                } else {
-                    break;
-                }
-            }
-        }
         // Slot contents are synced only when something moved, but scaffolding is reconciled every
         // tick.
-        if (shifted) setChangedAndSync();
+        if (closeStageGaps()) setChangedAndSync();
         syncScaffolding();
     }
 
@@ -269,16 +257,19 @@
     }
 
     /**
-     * Stages are added in slot order and stop at the first fully empty stage. The fuselage and
-     * thruster stack sizes are passed as the stage counts; the fins count is not passed.
+     * Stages are added in slot order and fully empty stages are passed over, so the plan is the
+     * same before and after closeStageGaps has run. The fuselage and thruster stack sizes are
+     * passed as the stage counts; the fins count is not passed.
      */
     public RideableRocketData rocketData() {
         RideableRocketData rocket = new RideableRocketData(items.get(SLOT_CAPSULE));
-        for (int slot = 1; slot < 16; slot += 3) {
-            ItemStack fuselage = items.get(slot);
-            ItemStack fins = items.get(slot + 1);
-            ItemStack thruster = items.get(slot + 2);
-            if (fuselage.isEmpty() && fins.isEmpty() && thruster.isEmpty()) break;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            // Stopping here instead would leave later stages out of the rocket, and
+            // constructRocket would then clear parts that were never packed.
+            if (isStageEmpty(stage)) continue;
+            ItemStack fuselage = stagePart(stage, PART_FUSELAGE);
+            ItemStack fins = stagePart(stage, PART_FINS);
+            ItemStack thruster = stagePart(stage, PART_THRUSTER);
             rocket = rocket.addStage(fuselage, fins, thruster, fuselage.getCount(), thruster.getCount());
         }
         return rocket;
@@ -295,7 +286,9 @@
     public void constructRocket() {
         if (!canConstructRocket()) return;
         items.set(SLOT_RESULT, CustomRocketItem.build(rocketData()));
-        for (int slot = 0; slot < 16; slot++) items.set(slot, ItemStack.EMPTY);
+        // Each stage cleared here was either empty or part of the plan the rocket was built from.
+        items.set(SLOT_CAPSULE, ItemStack.EMPTY);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) clearStage(stage);
         if (level != null) {
             level.playSound(null, worldPosition, HbmSoundEvents.MISSILE_ASSEMBLY.get(), SoundSource.BLOCKS, 1F, 1F);
         }
@@ -303,12 +296,18 @@
     }
 
     /**
-     * All of slots 0–15 must be empty, so unpacking never overwrites parts already placed.
+     * All of slots 0–15 must be empty, so unpacking never overwrites parts already placed. A
+     * rocket with more stages than the machine holds is refused, because its extra stages would
+     * run over into the result and drive slots.
      */
     public boolean canDeconstructRocket() {
         if (!(items.get(SLOT_RESULT).getItem() instanceof CustomRocketItem)) return false;
-        if (RideableRocketData.read(items.get(SLOT_RESULT)) == null) return false;
-        for (int slot = 0; slot < 16; slot++) if (!items.get(slot).isEmpty()) return false;
+        RideableRocketData rocket = RideableRocketData.read(items.get(SLOT_RESULT));
+        if (rocket == null || rocket.stages().size() > STAGE_COUNT) return false;
+        if (!items.get(SLOT_CAPSULE).isEmpty()) return false;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (!isStageEmpty(stage)) return false;
+        }
         return true;
     }
 
@@ -322,13 +321,70 @@
             // Stages are written back in reverse. Example: with 3 stages, stages[2] goes to slots
             // 1–3, stages[1] to 4–6 and stages[0] to 7–9.
             RideableRocketData.Stage stage = stages.get(stages.size() - 1 - index);
-            int slot = 1 + index * 3;
-            items.set(slot, stage.fuselage().copyWithCount(stage.fuselageCount()));
-            items.set(slot + 1, stage.fins());
-            items.set(slot + 2, stage.thruster().copyWithCount(stage.thrusterCount()));
+            setStage(index,
+                    stage.fuselage().copyWithCount(stage.fuselageCount()),
+                    stage.fins(),
+                    stage.thruster().copyWithCount(stage.thrusterCount()));
         }
         items.set(SLOT_RESULT, ItemStack.EMPTY);
         setChangedAndSync();
+    }
+
+    /**
+     * Packs the filled stages together from the first stage up and keeps their order. Example:
+     * with only stages 0 and 3 filled, stage 3 moves to stage 1, so slots 10–12 go to slots 4–6.
+     * Returns true if any stage moved.
+     */
+    private boolean closeStageGaps() {
+        boolean moved = false;
+        // The target never passes the stage being read, and every stage from the target up to that
+        // one is already empty, so a move cannot overwrite parts.
+        int target = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (isStageEmpty(stage)) continue;
+            if (stage != target) {
+                setStage(target,
+                        stagePart(stage, PART_FUSELAGE),
+                        stagePart(stage, PART_FINS),
+                        stagePart(stage, PART_THRUSTER));
+                clearStage(stage);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
+    }
+
+    /**
+     * First slot of a stage. Stages are counted from 0, so the starts are 1, 4, 7, 10 and 13.
+     */
+    private static int stageSlot(int stage) {
+        return SLOT_STAGE_FIRST + stage * SLOTS_PER_STAGE;
+    }
+
+    private ItemStack stagePart(int stage, int part) {
+        return items.get(stageSlot(stage) + part);
+    }
+
+    /**
+     * A stage holding even one of its three parts counts as filled.
+     */
+    private boolean isStageEmpty(int stage) {
+        for (int part = 0; part < SLOTS_PER_STAGE; part++) {
+            if (!stagePart(stage, part).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private void setStage(int stage, ItemStack fuselage, ItemStack fins, ItemStack thruster) {
+        int slot = stageSlot(stage);
+        items.set(slot + PART_FUSELAGE, fuselage);
+        items.set(slot + PART_FINS, fins);
+        items.set(slot + PART_THRUSTER, thruster);
+    }
+
+    private void clearStage(int stage) {
+        setStage(stage, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
     }
 
     @Override public String machineId() { return MACHINE_ID; }
@@ -346,15 +402,15 @@
             return definition != null && definition.type() == MissilePartItem.Type.WARHEAD
                     && (definition.warhead() == MissilePartItem.Warhead.APOLLO || definition.warhead() == MissilePartItem.Warhead.SATELLITE);
         }
-        if (slot >= 1 && slot < 16) {
+        if (slot >= SLOT_STAGE_FIRST && slot < SLOT_RESULT) {
             MissilePartItem.Definition definition = MissilePartItem.definition(stack);
             if (definition == null) return false;
             // The position within a stage picks the part type. Example: slot 8 gives (8−1)%3 = 1,
             // which is fins. The result slot (16) falls through to the drive check and is refused.
-            return switch ((slot - 1) % 3) {
-                case 0 -> definition.type() == MissilePartItem.Type.FUSELAGE;
-                case 1 -> definition.type() == MissilePartItem.Type.FINS;
-                case 2 -> definition.type() == MissilePartItem.Type.THRUSTER;
+            return switch ((slot - SLOT_STAGE_FIRST) % SLOTS_PER_STAGE) {
+                case PART_FUSELAGE -> definition.type() == MissilePartItem.Type.FUSELAGE;
+                case PART_FINS -> definition.type() == MissilePartItem.Type.FINS;
+                case PART_THRUSTER -> definition.type() == MissilePartItem.Type.THRUSTER;
                 default -> false;
             };
         }
